Collected points whose type has no icon of its own show a misleading picture in the list. The row keeps whatever icon its recycled view last held, so the same point can look different as the user scrolls. Such points should always carry the icon used for type 1 and go on showing their location, time and action containers as they do now. What a row looks like for a point type should also be stated in one place, since the icon and the hidden details are decided separately today. The known types must look exactly as before.

The binding code decides the look of a row twice. First, a chain of comparisons on `item.getPointType()` picks an image for types 1, 2, 3, 13, 4 and 5. Further down, a second test on types 4 and 5 decides whether the location, the time and the two containers `xg_ll` and `xg_fx` are visible. Both answers depend on the point type alone, yet nothing ties them together, and a new type has to be remembered in both places.

The visible fault is in the first decision. The chain has no final `else`, so for any other type `setImageResource` is never called. The comment above `convert` admits this: the image keeps what the reused view last held. In a recycling list that is worse than a missing icon, because the row looks properly bound while carrying another point's picture, and the picture depends on scroll history.

Take a point of type 7 bound into a row that last held a type 4 point. Under the present lines no branch of the chain matches, so the row keeps `icon_sc_maodi`. The second test is false for 7, so the `else` branch shows the coordinates, the time and both containers. The result is a row with a type 4 icon and the details that type 4 never shows. If the row had last held a type 2 point, the same item would show `icon_sc_shigu` instead. With the new lines, `RowStyle.forType(7)` finds no entry and returns `QITA`, so the image is `icon_sc_qita` in both cases and the details are shown as before.

For a known type nothing should move. A type 5 point today gets `icon_sc_gangkou`, and its location, time and two containers are set to `GONE`. Afterwards `forType(5)` returns `GANGKOU`, which carries that same icon and `false` for `showsDetails`; the geometry is not parsed and the four views get `GONE`. Type 13 sits out of sequence in the chain, so I carry the number over explicitly rather than leaning on the position of an enum constant.

The smallest cure would be one more `else` at the end of the chain that sets the type 1 icon. It fixes the stale picture, but leaves the two separate decisions standing, and the next type would again have to be considered twice. A private nested enum with the type number, the icon and the details flag puts each type on one line, and the constructor forces whoever adds a type to answer both questions. I name the constants after the icon resources they use, so the code claims nothing about the types beyond what those resources already say.

I also weigh a switch for the icon and a small boolean method for the details. That reads well enough, but it is the same split in a tidier form. A map from type number to style would work too, but with six entries a loop over `values()` is simple, and its cost per bind is small next to parsing geometry. The enum can stay private because nothing outside the adapter needs to know about it.

The fallback needs some thought, since it is the one thing a user can notice. I choose the type 1 entry because its icon already exists and its details flag is true, which agrees with the present `else` branch for unlisted types. Clearing the image would also remove the stale picture, but it would leave a hole in the row and make a valid point look broken. Giving the fallback a new drawable would mean adding a resource for a case that may be rare. The price is that an unlisted type cannot be told from type 1 by its icon, which I accept.

In the second decision, the visibility becomes one value derived from the style and applied to all four views after the geometry branch. It has to be set on every bind, in both directions, because a row hidden for type 4 may next hold type 2. The geometry must still be parsed only when details are shown: a type 4 or 5 point does not go through `getPOINTWktToJson` today, and I do not want it to start depending on that string being readable. So the parsing stays inside the condition, now written as `style.showsDetails`, with latitude still taken from Y and longitude from X.

The comments have to follow the code. The description above `convert` says that the image is left alone for other types, which becomes false, and the remark about types 4 and 5 at the visibility test moves in substance to the enum. The summary at the head of the file stays true about hiding, but it should mention where the look is defined and what happens to a type with no entry.

Outside the adapter there should be nothing to do. `MyCollectFragment` builds it from an empty list and its context, and the constructor keeps that signature. A test in the same package as that fragment checks that the list's adapter is a `CollectPointAdapter`, which also continues to hold. One thing I assume is that `getPointType()` returns an int or its boxed form, since it is compared with int literals now; it is probably so, and the compiler would reject a wider type at once.

A test should pin the recycling case before anything else: bind a type 4 item and then a type 7 item into the same holder, and expect the type 1 icon with all four detail views visible. Binding type 5 after type 2 should give its own icon and four hidden views, and going back to type 2 should show them again. A pass over types 1, 2, 3, 13, 4 and 5 comparing the icon would catch a slip in the table, and a type 4 item with unreadable geometry would confirm that hidden rows still skip the parser.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectEntry points into map_collection_point_item with a type icon, a name, a formatted
- * location and a creation time. Types 4 and 5 hide the location, the time and two action
- * containers; other types parse the WKT geometry to show coordinates. The more button, two action
+ * location and a creation time. RowStyle gives each point type its icon; a type it does not list
+ * looks like type 1. Types 4 and 5 hide the location, the time and two action containers; other
+ * types parse the WKT geometry to show coordinates. The more button, two action
  * containers, the delete container and the whole row are registered for child clicks.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
@@ -27,6 +28,37 @@
 public class CollectPointAdapter extends BaseQuickAdapter<CollectEntry, BaseViewHolder> {
 
 
+    /**
+     * What a row looks like for each point type: its icon, and whether the location, the time and
+     * the xg_ll and xg_fx containers are shown. QITA also serves every type without an entry.
+     */
+    private enum RowStyle {
+        QITA(1, R.mipmap.icon_sc_qita, true),
+        SHIGU(2, R.mipmap.icon_sc_shigu, true),
+        YUQUN(3, R.mipmap.icon_sc_yuqun, true),
+        DIAODIAN(13, R.mipmap.icon_sc_diaodian, true),
+        MAODI(4, R.mipmap.icon_sc_maodi, false),
+        GANGKOU(5, R.mipmap.icon_sc_gangkou, false);
+
+        private final int pointType;
+        private final int iconRes;
+        private final boolean showsDetails;
+
+        RowStyle(int pointType, int iconRes, boolean showsDetails) {
+            this.pointType = pointType;
+            this.iconRes = iconRes;
+            this.showsDetails = showsDetails;
+        }
+
+        static RowStyle forType(int pointType) {
+            for (RowStyle style : values()) {
+                if (style.pointType == pointType)
+                    return style;
+            }
+            return QITA;
+        }
+    }
+
     private final Context context;
 
     public CollectPointAdapter(List<CollectEntry> data, Context context) {
@@ -37,24 +69,14 @@
 
 
     /**
-     * Icons exist for point types 1, 2, 3, 13, 4 and 5; for any other type the image is not set
-     * and keeps what the reused view last held.
+     * The icon and the visible details both follow the RowStyle of the point type. The image is set
+     * on every bind, so a reused view never keeps the icon of another point.
      */
     @Override
     protected void convert(BaseViewHolder helper, CollectEntry item) {
         //此处绑定数据
-        if (item.getPointType() == 1)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_qita);
-        else if (item.getPointType() == 2)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_shigu);
-        else if (item.getPointType() == 3)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_yuqun);
-        else if (item.getPointType() == 13)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_diaodian);
-        else if (item.getPointType() == 4)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_maodi);
-        else if (item.getPointType() == 5)
-            helper.setImageResource(R.id.state_img, R.mipmap.icon_sc_gangkou);
+        RowStyle style = RowStyle.forType(item.getPointType());
+        helper.setImageResource(R.id.state_img, style.iconRes);
 
         helper.setText(R.id.content_tv, item.getName());
 
@@ -64,24 +86,20 @@
         LinearLayout xg_ll = (LinearLayout) helper.findView(R.id.xg_ll);
         LinearLayout xg_fx = (LinearLayout) helper.findView(R.id.xg_fx);
 
-        // Types 4 and 5 hide the location, the time and the xg_ll and xg_fx containers, while
-        // every other type shows them again, which matters because rows are reused.
-        if (item.getPointType() == 4 || item.getPointType() == 5) {
-            tvLoction.setVisibility(View.GONE);
-            timeLoction.setVisibility(View.GONE);
-            xg_ll.setVisibility(View.GONE);
-            xg_fx.setVisibility(View.GONE);
-        } else {
+        if (style.showsDetails) {
             WKT wkt = new WKT();
             // Geometry is parsed only for shown rows; Y becomes latitude and X longitude, passed
             // to getLatLonStr in that order.
             PointObject pointObject = wkt.getPOINTWktToJson(item.getGeom(), 0);
             helper.setText(R.id.location_tv, getLatLonStr(pointObject.getY(), pointObject.getX()));
-            tvLoction.setVisibility(View.VISIBLE);
-            timeLoction.setVisibility(View.VISIBLE);
-            xg_ll.setVisibility(View.VISIBLE);
-            xg_fx.setVisibility(View.VISIBLE);
         }
+
+        // Rows are reused, so the visibility is set on every bind, whether shown or hidden.
+        int detailVisibility = style.showsDetails ? View.VISIBLE : View.GONE;
+        tvLoction.setVisibility(detailVisibility);
+        timeLoction.setVisibility(detailVisibility);
+        xg_ll.setVisibility(detailVisibility);
+        xg_fx.setVisibility(detailVisibility);
 
         // The time text is set even when it is hidden, and a null date shows "--".
         if (item.getCreateDate() != null) {
